The test renderer ignores the real surface size. Calls to resize do nothing. The square is always drawn into a 500 by 500 corner of the surface, and the projection uses a fixed 256/145 aspect ratio. On any surface that is not that shape, the picture is cropped to a corner and the square comes out stretched. This makes the harness hard to trust when checking video and GL output on real devices.

The renderer should follow the size reported through resize, filling the surface and keeping the square square. Until a size arrives, it should behave exactly as it does today.

Today the frame is built from fixed numbers. `mySquare.draw` always calls `glViewport(0, 0, 500, 500)`, and `onDrawFrame` always sets `k = 256.0f / 145.0f` before calling `glFrustumf(-k, k, -1, 1, 1, 10)`. The interface already has a `resize(int width, int height)` callback, and this class accepts it and throws it away.

The cause is simply that nothing stores the size. So neither the viewport nor the projection can depend on it. On a 1280 by 720 surface only the lower left 500 by 500 pixels are drawn into, and that square region then gets a projection meant for a 256:145 shape. The green square therefore appears as a rectangle about 1.77 times taller than wide. On any screen shape, the result shows the hardcoded constants rather than the surface the renderer was handed.

My plan is to keep the last usable width and height in two fields and have `resize` fill them in. `onDrawFrame` then reads them once per frame. When both are positive, they drive the viewport and `k` becomes width divided by height. Then the near plane spans -k to k horizontally and -1 to 1 vertically, with the same ratio as the pixels, so one unit in x and one in y cover the same number of pixels. The square with corners at ±1 then really looks square.

Before any resize arrives, the fields are zero. In that case the frame falls back to the present 500 by 500 viewport and the 256/145 ratio. I keep these as two named constants instead of literals scattered in two places. This preserves today's output exactly for anything that never calls resize. The test harness that sets up this class as the activity's run object probably never sends a resize, so its frames stay identical.

Where the viewport is set needs some thought. It lives inside `mySquare.draw`, and `getSquare()` is public, so some outside code may call `draw(gl)` directly. I therefore keep the one-argument `draw(GL10)` unchanged in behaviour. It now delegates to a new `draw(GL10, int, int)` with the default size. `onDrawFrame` calls the two-size form with the values it worked out. Moving `glViewport` into `onDrawFrame` and out of the square would be tidier. But it would silently change what `draw(gl)` does for any existing caller, so I prefer the overload. The inner class is nested in the outer class, so it can read the outer class's static default directly.

Edge cases come from `resize` itself. A zero or negative width or height can arrive while a surface is being torn down or before layout finishes. Storing it would give an empty viewport, and a zero height would turn `k` into infinity or NaN and poison the projection matrix. So `resize` only stores a pair where both values are greater than zero, and otherwise keeps the previous size. `onDrawFrame` applies the same positivity check before trusting the fields. So even if only one field were set, it falls back to the defaults rather than dividing by zero.

Threading is the other concern. The run loop lives on the GL thread, and `resize` probably gets forwarded there too, through `checkGLState`. That still has to be checked, so I mark both fields volatile to make a write from another thread visible on the next frame. The two fields are written separately, so in theory a frame could see a new width with an old height. That would only skew a single frame, and the next frame reads a consistent pair. I don't think a lock around every frame is worth it here.

Here are the concrete values. With no resize, the viewport is 500 by 500 and k is about 1.766, exactly as now. After `resize(1280, 720)`, the present code still gives a 500 by 500 viewport and k ≈ 1.766. The new code gives a 1280 by 720 viewport and k = 1280/720 ≈ 1.778. At z = -2 the visible half-height is 2, so the square covers half the height, 360 pixels, and 1/(2k) of the width, which is also 360 pixels. After `resize(720, 1280)`, k becomes 0.5625 and the square again comes out square, 640 by 640 pixels. A later `resize(0, 0)` is ignored and the 720 by 1280 setup remains.

Some things stay as they are. The video creation on the first frame and the `render(10, 10, 200, 200)` call on later frames are untouched, as are the clear colour, the translation to z -2 and the far plane at 10. The comments that state the fixed viewport and the 256/145 ratio become false, so I rewrite them to describe the new rule and the fallback.

A test should pin down three things. It should check that a frame before any resize uses the 500 by 500 viewport and k = 256/145. It should check that after `resize(800, 400)` the viewport is 800 by 400 and the frustum's horizontal bound is 2. And it should check that `resize(0, 400)` or `resize(800, -1)` leaves the previous size in place. A stub `GL10` that records `glViewport` and `glFrustumf` arguments is enough for this, with no real surface needed.

@@ -27,6 +27,22 @@
     private EngineJNIVideo  mVideo;
     private EngineJNIActivity mActivity;
     private EngineJNIGLThread  mGLThread;
+    
+    /**
+     * Viewport width and height used until resize reports a usable surface size.
+     */
+    private static final int DEFAULT_VIEWPORT_SIZE = 500;
+    
+    /**
+     * Width to height ratio of the projection used until resize reports a usable surface size.
+     */
+    private static final float DEFAULT_ASPECT = 256.0f / 145.0f;
+    
+    /**
+     * Last positive surface size passed to resize; both stay zero until one arrives.
+     */
+    private volatile int mSurfaceWidth;
+    private volatile int mSurfaceHeight;
     
     /**
      * Holds four corner vertices in a direct buffer that GL10 reads through glVertexPointer.
@@ -59,11 +75,18 @@
 	    }
 
 	    public void draw(GL10 gl) {
+	    	draw(gl, DEFAULT_VIEWPORT_SIZE, DEFAULT_VIEWPORT_SIZE);
+	    }
+
+	    /**
+	     * Draws the square into a viewport of the given size at the lower left of the surface.
+	     */
+	    public void draw(GL10 gl, int viewportWidth, int viewportHeight) {
 	    	
-	    	 // The viewport is fixed at 500 by 500 whatever the surface size. vertices.length / 3
+	    	 // The viewport covers the given width and height. vertices.length / 3
 	    	 // gives 4 vertices, and a strip of 4 vertices gives two triangles that cover the
 	    	 // square.
-	    	 gl.glViewport(0, 0, 500, 500);
+	    	 gl.glViewport(0, 0, viewportWidth, viewportHeight);
 
 	        //enable vertex buffer
 	        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -110,7 +133,12 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// A zero or negative size, as can come while the surface is torn down, keeps the last
+		// usable size so a frame never gets an empty viewport or a division by zero.
+		if (width > 0 && height > 0) {
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+		}
 	}
 
 	@Override
@@ -244,11 +272,18 @@
 		gl.glClearColor(0.0f, 0.0f, 1.0f, 0.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
+		int surfaceWidth = mSurfaceWidth;
+		int surfaceHeight = mSurfaceHeight;
+		boolean sizeKnown = surfaceWidth > 0 && surfaceHeight > 0;
+		int viewportWidth = sizeKnown ? surfaceWidth : DEFAULT_VIEWPORT_SIZE;
+		int viewportHeight = sizeKnown ? surfaceHeight : DEFAULT_VIEWPORT_SIZE;
+
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// k is 256/145, about 1.766, so the near plane at distance 1 spans x from -1.766 to 1.766
-		// and y from -1 to 1.
-		float k = 256.0f / 145.0f;
+		// k is the surface's width to height ratio, so the near plane at distance 1 spans x from
+		// -k to k and y from -1 to 1 and the square stays square. Until resize reports a size, k
+		// falls back to 256/145, about 1.766, with a 500 by 500 viewport.
+		float k = sizeKnown ? (float) surfaceWidth / (float) surfaceHeight : DEFAULT_ASPECT;
 		gl.glFrustumf(-k,  k,  -1.0f,  1.0f,  1.0f, 10.0f);
 	
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -258,7 +293,7 @@
 		// the height.
 		gl.glTranslatef(0.0f, 0.0f,  -2.0f);
 	
-		getSquare().draw(gl);
+		getSquare().draw(gl, viewportWidth, viewportHeight);
 		
     }
 
